The shop screens track whether the current user has collected a shop, and its fan count, by rewriting two raw strings: the collect flag and the fans text. Every screen parses fans with Integer.parseInt itself, adds or subtracts one, and sets the flag separately. The two values can drift apart, a repeated tap counts twice, and a missing or non-numeric fans value throws. The shop object should own this: report whether it is collected, give the fan count as a number, and record a collect or uncollect so that both values change together, exactly once.

Today ShopInfo keeps the collect state in isCollect and the fan count in fans, both as plain strings filled by Gson from the server body. The only way to change them is through setIsCollect and setFans, which assign whatever they are given. The Javadoc above setIsCollect says these setters exist so the screen can update its copy in place without reloading the shop. That is the whole model. Everything about what the strings mean lives in the callers.

I know of callers that do the work by hand. One computes Integer.parseInt(shopInfo.getFans()) - 1 and later writes a new fans string. Another calls setFans(Integer.parseInt(shopInfo.getFans()) - 1 + "") next to setIsCollect("1"). Another decides what to show with getIsCollect().equals("1"). So each screen repeats three things: the rule that "1" means collected, the parse of fans, and the pairing of the flag change with a plus or minus one on the count. Nothing ties those steps together. If a screen updates one value and not the other, or runs the update twice for one user action, the copy disagrees with itself. If fans arrives null or empty, Integer.parseInt throws NumberFormatException.

The fix belongs in the shop object, because these are facts about the shop page. I want ShopInfo to answer whether the current user has collected it, to hand out the fan count as an int, and to record a collect or uncollect as one operation that moves the flag and the count together. That operation should do nothing when the state already matches. Two constants name the flag values. COLLECTED is "1", the value the callers already test for. NOT_COLLECTED is "0", which is probably what the server sends for a shop that is not collected. Only "1" is ever tested, so any other value, null included, reads as not collected.

I could instead add a numeric field next to fans, or change fans to an int. Both would change what Gson expects from the server body and what writeToParcel writes. I leave the fields, the Parcel order and the raw getters and setters exactly as they are. The new methods work on the same two strings. A collect recorded before the object is parcelled therefore survives the round trip, since isCollect and fans are already written and read in the existing order. Callers that use setIsCollect, setFans, getIsCollect and getFans directly keep getting exactly what they get today.

The central method is setCollected(boolean). It first compares the wanted state with isCollected(). If they match, it returns false and touches nothing, so a second tap or a duplicate callback cannot count twice. Otherwise it writes COLLECTED or NOT_COLLECTED into isCollect, moves the fan count by one in the matching direction, and returns true. I also add toggleCollected(), which flips the state and returns the new one. That fits a single collect button whose handler does not need to know the current state.

Parsing goes into a private static helper, parseCount. It trims the string and parses it. It returns -1 for null, for text that is not a whole number, and for negative numbers. The -1 lets setCollected tell an unreadable count from a real zero. When the count is unreadable, setCollected changes only the flag and leaves fans untouched. Otherwise it would turn an unknown count into a made-up "1" or "0" that looks authoritative.

The public getFansCount() has a different job: it is for display, so it returns 0 whenever parseCount gives -1. A screen can show it without a try block. setFansCount(int) stores the count as a decimal string, the same form the server sends, and clamps at zero. An uncollect on a shop whose count already reads "0" then stays at "0" instead of becoming "-1".

Take an example. Fans is "12" and isCollect is "0". isCollected() is false and getFansCount() is 12. setCollected(true) returns true and leaves isCollect "1" and fans "13". Calling setCollected(true) again returns false and fans stays "13". A caller that today adds one to Integer.parseInt(getFans()) on each tap would reach 14 after a double tap. toggleCollected() then returns false, with isCollect "0" and fans "12".

A second example covers the bad inputs. Fans is null and isCollect is "1". Today Integer.parseInt(shopInfo.getFans()) throws NumberFormatException. With the new lines, getFansCount() returns 0. setCollected(false) returns true, sets isCollect to "0" and leaves fans null. Fans of " 7 " with spaces parses as 7 because of the trim, and fans of "abc" behaves like null.

Comments that would become false need care. The Javadoc on setIsCollect currently presents the raw setters as the way the screen updates its copy. I reword it so the raw setters remain for writing server values directly, and point to setCollected for following a user action. The change still stays in this object only, and the comment keeps saying so. The class Javadoc gains a mention of the current user's collect state and fan count, since the class now manages them instead of just carrying them.

Behaviour that callers notice only appears when they call the new methods; nothing existing changes its result or its exceptions. I do not rewrite the callers here. Moving them over to isCollected, getFansCount and setCollected can follow screen by screen, and it is probably worth checking each screen's request callbacks to see whether one of them already adjusts fans. A screen that calls setCollected and also keeps its own parseInt arithmetic would count twice.

A unit test should pin several cases. setCollected returns true once and false on the repeat, with fans moving by exactly one. Uncollecting at "0" leaves "0". An unreadable fans, null, empty or "abc", leaves fans unchanged while the flag still flips, and getFansCount gives 0 for it. isCollected is false for null, "0" and "2" and true only for "1". toggleCollected returns the state it leaves behind.

One more test should write a ShopInfo to a Parcel after setCollected(true), read it back through CREATOR, and check that isCollected() and getFansCount() agree with the original. That confirms the new state needs no Parcel changes, because it rides on fields already written and read in matching order.

@@ -14,10 +14,15 @@
 import java.util.List;
 
 /**
- * A shop's home page with its goods, events and posts; handed to its fragments as a
- * Parcelable.
+ * A shop's home page with its goods, events and posts, plus whether the current user has
+ * collected the shop and its fan count; handed to its fragments as a Parcelable.
  */
 public class ShopInfo implements Parcelable {
+	/** Value of isCollect when the current user has collected the shop. */
+	public static final String COLLECTED = "1";
+	/** Value written to isCollect when the current user removes the shop from the collection. */
+	public static final String NOT_COLLECTED = "0";
+
 	private String id;
 	private List<Product> products;
 	private String shopPresentUrl;
@@ -108,13 +113,53 @@
 	}
 
 	/**
-	 * isCollect and fans have setters so the screen can update its copy in place without reloading
-	 * the shop; the change stays in this object only.
+	 * isCollect and fans keep their raw setters so the screen can still write the server's values
+	 * directly; the change stays in this object only. To follow a collect or uncollect by the user,
+	 * use setCollected, which keeps both fields in step.
 	 */
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the current user has collected this shop. Only the value COLLECTED counts as
+	 * collected; null or any other value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(isCollect);
+	}
+
+	/**
+	 * Records a collect (true) or uncollect (false) by the current user in this copy. The flag and
+	 * the fan count change together: the count goes up by one on a collect and down by one on an
+	 * uncollect, never below zero. If the shop is already in the wanted state nothing changes, so a
+	 * repeated tap cannot count twice. If fans cannot be read as a count it is left as it is and
+	 * only the flag changes.
+	 *
+	 * @return true if the state changed, false if it already matched
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		isCollect = collected ? COLLECTED : NOT_COLLECTED;
+		int count = parseCount(fans);
+		if (count >= 0) {
+			setFansCount(collected ? count + 1 : count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the collect state as setCollected does.
+	 *
+	 * @return the new state, true if the shop is now collected
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public ArrayList<String> getAlbum() {
 		return album;
 	}
@@ -125,6 +170,22 @@
 
 	public void setFans(String fans) {
 		this.fans = fans;
+	}
+
+	/**
+	 * The fan count as a number. Returns 0 when fans is missing or is not a whole number, so
+	 * screens can show it without parsing the raw string themselves.
+	 */
+	public int getFansCount() {
+		int count = parseCount(fans);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the fan count, never below zero, in the same string form the server sends.
+	 */
+	public void setFansCount(int count) {
+		fans = String.valueOf(Math.max(0, count));
 	}
 
 	public String getGeoind() {
@@ -170,6 +231,22 @@
 	}
 
 	/**
+	 * Reads a non-negative count from its string form. Returns -1 when the value is null, empty,
+	 * negative or not a whole number, so callers can tell an unreadable count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Android looks this static field up by name when unparcelling a ShopInfo, so it must stay
 	 * public static final and keep the name CREATOR.
 	 */
